When the mask matches none of the available options, the option list dialog and the option popup still open, with nothing in them to choose. In that case neither should appear, so users don't have to dismiss an empty window. Menus with at least one match must behave as before.

A row is kept when its id shares a bit with the mask, so it is perfectly possible for a mask to keep no row at all. The dialog method takes whatever resolveLabels returns, wraps it in an ItemListAdapter and shows the dialog without looking at how many labels came back. The popup method does the same with its labels and the two filtered value arrays: they go straight into PopMenuSvgAdapter and on to the popup. The cause is the same in both: an empty result is treated like any other.

Take a table with ids 1, 2 and 4. With mask 8, selectedOptions has length 0, yet today the dialog is still created and shown, at best as a title above no entries. With the check in place the method returns before the adapter is built. With mask 5, two labels come back, for ids 1 and 4, the check does not fire, and the same adapter and dialog follow as now.

I put the check in the two display methods because that is where the decision to open something is made. Having resolveLabels signal the empty case differently would alter a public method whose empty array is already a clear answer. Asking each caller to test its mask first would spread the same rule around; ChatRoomActUserListActivity, for one, opens the popup directly. The popup needs a wider condition than the dialog. It also passes values from the top and bottom tables, and the adapter probably draws something for them, so I only skip the popup when all three arrays are empty. If menuItems is empty but one bottom value is kept, the popup opens as it does today.

Returning quietly means the callback hears nothing, which fits, since no option was picked. The header comment should state the new rule as well. A test should pin down that mask 0 opens neither window, that a single matching row still opens each one, and that a popup with only a top or bottom match is still shown.

@@ -2,7 +2,8 @@
  * Builds option menus from a table whose rows are {bit id, value}. A row is kept when its id
  * shares a bit with the mask. Both the list dialog and the popup resolve the kept rows to
  * localized labels plus their ids, in table order, and hand them to an adapter. List clicks reach
- * the callback's onOptionClick, and popup clicks reach its onOptionLongClick.
+ * the callback's onOptionClick, and popup clicks reach its onOptionLongClick. When the mask keeps
+ * no row at all, nothing is shown and the callback is not called.
  */
 package app.union.member;
 
@@ -68,6 +69,11 @@
         int[] optionIds = new int[options.length];
 
         String[] selectedOptions = resolveLabels(context, mask, optionIds, options);
+        if (selectedOptions.length == 0) {
+            // No row matches the mask, so the dialog would open with nothing to pick.
+            return;
+        }
+
         // Labels and ids share the same index, so adapter row i belongs to optionIds[i].
         ItemListAdapter adapter = new ItemListAdapter(context, selectedOptions, optionIds);
 
@@ -84,6 +90,13 @@
         // The top and bottom tables are filtered by the same mask, but only their values are kept.
         int[] selectedTopOptions = filterSelectedValues(c, mask, null, topOptions);
         int[] selectedBottomOptions = filterSelectedValues(c, mask, null, bottomOptions);
+
+        // The popup is skipped only when none of the three tables has a row for the mask. A match in
+        // the top or bottom table alone still opens it.
+        if (menuItems.length == 0 && selectedTopOptions.length == 0
+                && selectedBottomOptions.length == 0) {
+            return;
+        }
 
         PopMenuSvgAdapter adapter = new PopMenuSvgAdapter(c, menuItems, optionIds,
                 selectedTopOptions, selectedBottomOptions, false);
